Saving or sharing the product card captures whatever is on screen as soon as the product detail has arrived. The product picture and avatar may still be downloading then, so the user can save or send a card with empty pictures.

Save and both share buttons should act only on a finished card. If pictures are still loading, show a loading tip and carry on by itself afterwards; backing out drops the action. If the product picture cannot be loaded, say so and try again on the next tap. A missing avatar must not block anything, and a downloaded QR image that fails should fall back to the locally drawn one.

The only condition all three buttons check today is whether goodsItem is null. That field is set as soon as the detail reply arrives, and the card is filled right after. The texts and the locally built QR code are set on the spot, but the product picture and the avatar are handed to Glide, which usually delivers them later. Between those moments the card counts as available although it is not complete.

Both outputs start from createViewBitmap, which draws the view as it is at that moment. Suppose the detail reply has come, the product picture needs another second, and the user taps save straight away. Under the present lines goodsItem is not null, the permission check passes, the card is captured with an empty picture area, and the file goes to the gallery. Sharing behaves the same way, since its branches go from the null check directly to shareWeixin.

The cause is that nothing records how the image loads are doing. Every Glide call ends in a plain target that puts the drawable into its view and tells nobody. So I need two things: a state per picture that follows Glide's callbacks, and a place to keep the requested action until the states allow it.

For the first I subclass GlideDrawableImageViewTarget, which the avatar and product picture calls already use. The subclass calls the parent for each event and then updates an entry in pictureStates. A RequestListener would also work, but it is told about the resource before the target has shown it, and its type parameters depend on the model type. Extending the target keeps the existing call chains as they are apart from their last line.

The state must become loading before the request starts. Glide can answer during the into call itself, for example when the picture is in the memory cache and the view size is known. If I marked loading afterwards, I would overwrite a finished state and the action would wait forever. That is why trackPicture sets the state and then returns the target, so the order follows from evaluating the argument. The target also marks loading in onLoadStarted, because Glide may restart a failed request on its own.

For the second part there is one entry point, runWhenCardReady. With the same early tap, the product entry is loading, so the action is stored in pendingAction and the tip 正在加载图片... appears. When the picture arrives, onPictureSettled finds nothing loading, closes the tip and performs the save. If everything is already loaded at the time of the tap, the action runs at once, with no tip and no delay, as it does now.

I do not capture directly inside the Glide callback. Setting a drawable can request a new layout, and a capture at that point could still use the old sizes. Posting the action to cardView lets a pending layout pass run first. The posted code also checks that the activity is neither finishing nor destroyed, since it would otherwise open a dialog on a closed screen.

Failure needs a different answer for each picture. A card without the product picture is of little use, so a failure there ends the pending action with a message, and nothing is saved or sent. The entry stays failed, and the next tap on any of the three buttons loads the picture again before acting. I prefer that to an automatic retry loop, which could keep the tip on screen for as long as the address is broken.

The avatar must not get the same treatment. Some users probably have none set, and for a null or empty address Glide reports a failed load. If that blocked the action, those users could never save a card again, although they can today. So a failed avatar only counts as settled. When nobody is logged in the avatar is never requested, and its entry keeps the value 0, which is the ready state for exactly this reason.

The reply with code -2 replaces the QR image with a downloaded one. While that load runs, the view can be empty, so it is tracked too. If it fails, I draw the local code again, because a card without a code cannot be scanned. For that, building the share URL and the bitmap moves into a method of its own with the same contents: x?id=5 with unique id u1 still gives x?id=5&shareId=u1. Passing a target instead of the view means Glide no longer derives a transformation from the scale type, but the ImageView still scales the drawable itself.

The permission path needs the same rule. onRequestPermissionsResult now captures the card without looking at goodsItem at all. If the activity is recreated while the system dialog is open, the grant can arrive before the detail does, and an unfilled card would be saved. Routing the grant through runWhenCardReady covers both cases: with no item it does nothing, and with pictures outstanding it waits. The refusal branch keeps its toast and its behaviour.

The save sequence stands twice at present, once in click and once in the permission result, each with its own try and catch. Since the action may now also start from a posted runnable, the catch has to travel with the capture. I therefore put the tip, the capture and the write into saveCard together with the catch. The click handler then only checks goodsItem and the permission and passes the action on. The share scenes stay 0 and 1, and shareWeixin itself keeps its signature and body.

The waiting tip needs some care of its own. The back key should dismiss it, and doing so clears pendingAction; otherwise a save would surprise a user who has just backed out. The tip is also closed in onDestroy, so its window does not outlive the activity. A second call while it is showing replaces the action but opens no second tip. The detail screen starts this activity through launch with a product id, and that entry point is not affected.

Tests should pin down the decisions rather than Glide. With the product entry loading, a save must not capture, and settling that entry as ready must capture exactly once. Settling it as failed must capture nothing and show the message, and the next tap must start a new load. A failed avatar alone must let the action through. Cancelling the tip and then settling the picture must do nothing, and a permission grant with no item loaded must do nothing either.

@@ -3,7 +3,9 @@
  * WeChat. launch passes the product id, and initData asks the presenter for the product detail
  * with code -1. showData stores the returned item and fills the card in initInfo, including a QR
  * code built on the device from the product's share URL. Save and share both capture the card view
- * as a bitmap, and both are ignored until the item has loaded. Saving needs storage permission,
+ * as a bitmap, and both are ignored until the item has loaded. After that they wait for pictures
+ * Glide is still loading, so no half-drawn card is captured; a product picture that fails stops the
+ * action and is loaded again on the next tap. Saving needs storage permission,
  * which is requested with code 1 and resumed in onRequestPermissionsResult; the file is written on
  * an IO thread whose callbacks close the loading tip.
  */
@@ -12,10 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -69,6 +75,23 @@
 import java.util.Map;
 
 public class GoodsCreatePhotoActivity extends XActivity<PImprove> implements IntfImproveV {
+    // What the user asked to do with the finished card.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE_SESSION = 2;
+    private static final int ACTION_SHARE_TIMELINE = 3;
+
+    // Index into pictureStates of each picture that Glide loads into the card.
+    private static final int PICTURE_GOODS = 0;
+    private static final int PICTURE_USER = 1;
+    private static final int PICTURE_CODE = 2;
+    private static final int PICTURE_COUNT = 3;
+
+    // Ready is 0, so a picture that was never requested holds nothing back.
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
     @BindView(R.id.card)
@@ -92,12 +115,18 @@
     @BindView(R.id.iv_code)
     ImageView ivCode;
 
-    /**
-     * Set only after a successful detail reply; click treats null as the sign that the card is not
-     * filled yet.
-     */
     private String goodsId;
+    /**
+     * Set only after a successful detail reply; null is the sign that the card is not filled yet,
+     * and save and share are ignored.
+     */
     private GoodsItem goodsItem;
+    private final int[] pictureStates = new int[PICTURE_COUNT];
+    /**
+     * The action that waits for the pictures, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    private QMUITipDialog waitingDialog;
 
     public static void launch(Activity activity, String goodsId) {
         Router.newIntent(activity)
@@ -116,43 +145,26 @@
                 if (goodsItem == null) {
                     return;
                 }
-                try {
-                    // Both the read and the write grant are needed to save directly. Otherwise the
-                    // request with code 1 is made, and saving resumes, if granted, in
-                    // onRequestPermissionsResult.
-                    if (ActivityCompat.checkSelfPermission(context,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        QMUITipDialog dialog = QMUtil.showLoading(context, "正在保存图片...");
-                        Bitmap bitmap = createViewBitmap(cardView);
-                        saveBitmap2Gallery(dialog, bitmap);
-                    } else {
-                        ActivityCompat.requestPermissions(context, new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-                    }
-                } catch (Exception e) {
-                    // Catches, among others, the IllegalArgumentException from createViewBitmap
-                    // when the card has zero width or height.
-                    e.printStackTrace();
-
+                // Both the read and the write grant are needed to save directly. Otherwise the
+                // request with code 1 is made, and saving resumes, if granted, in
+                // onRequestPermissionsResult.
+                if (ActivityCompat.checkSelfPermission(context,
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.checkSelfPermission(context,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    runWhenCardReady(ACTION_SAVE);
+                } else {
+                    ActivityCompat.requestPermissions(context, new String[]{
+                                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            1);
                 }
                 break;
             case R.id.ll_weixin:
-                if (goodsItem == null) {
-                    return;
-                }
-                // 0 and 1 match the SDK's WXSceneSession and WXSceneTimeline, the chat scene and
-                // the moments scene.
-                shareWeixin(0);
+                runWhenCardReady(ACTION_SHARE_SESSION);
                 break;
             case R.id.ll_share_weixin_circle:
-                if (goodsItem == null) {
-                    return;
-                }
-                shareWeixin(1);
+                runWhenCardReady(ACTION_SHARE_TIMELINE);
                 break;
         }
     }
@@ -217,13 +229,7 @@
                 // before saving.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        QMUITipDialog dialog = QMUtil.showLoading(context, "正在保存图片...");
-                        Bitmap bitmap = createViewBitmap(cardView);
-                        saveBitmap2Gallery(dialog, bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runWhenCardReady(ACTION_SAVE);
                 } else {
                     llSave.setClickable(true);
                     llWeixin.setClickable(true);
@@ -249,6 +255,116 @@
         // matches what the card shows at this moment.
         v.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Performs the action at once when the card is complete. Otherwise keeps it for
+     * onPictureSettled and shows a loading tip; a product picture that failed is loaded again.
+     */
+    private void runWhenCardReady(int action) {
+        if (goodsItem == null) {
+            return;
+        }
+        boolean goodsPicFailed = pictureStates[PICTURE_GOODS] == STATE_FAILED;
+        if (!goodsPicFailed && !isAnyPictureLoading()) {
+            performAction(action);
+            return;
+        }
+        // Stored before the reload, since Glide may answer during the call.
+        pendingAction = action;
+        showWaitingDialog();
+        if (goodsPicFailed) {
+            loadGoodsPic(getShownGoods());
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                saveCard();
+                break;
+            // 0 and 1 match the SDK's WXSceneSession and WXSceneTimeline, the chat scene and the
+            // moments scene.
+            case ACTION_SHARE_SESSION:
+                shareWeixin(0);
+                break;
+            case ACTION_SHARE_TIMELINE:
+                shareWeixin(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void saveCard() {
+        try {
+            QMUITipDialog dialog = QMUtil.showLoading(context, "正在保存图片...");
+            Bitmap bitmap = createViewBitmap(cardView);
+            saveBitmap2Gallery(dialog, bitmap);
+        } catch (Exception e) {
+            // Catches, among others, the IllegalArgumentException from createViewBitmap when the
+            // card has zero width or height.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isAnyPictureLoading() {
+        for (int state : pictureStates) {
+            if (state == STATE_LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records how a load ended and, once no picture is loading, finishes the waiting action. Only
+     * a failed product picture stops it; a card without an avatar is still usable.
+     */
+    private void onPictureSettled(int picture, int state) {
+        pictureStates[picture] = state;
+        if (pendingAction == ACTION_NONE || isAnyPictureLoading()) {
+            return;
+        }
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        closeWaitingDialog();
+        if (pictureStates[PICTURE_GOODS] == STATE_FAILED) {
+            QMUtil.showMsg(context, "商品图片加载失败，请重试", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
+        // Posted so that a layout requested by the new drawable runs before the capture.
+        cardView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    performAction(action);
+                }
+            }
+        });
+    }
+
+    private void showWaitingDialog() {
+        if (waitingDialog != null) {
+            return;
+        }
+        waitingDialog = QMUtil.showLoading(context, "正在加载图片...");
+        waitingDialog.setCancelable(true);
+        // Backing out of the tip drops the action as well.
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAction = ACTION_NONE;
+                waitingDialog = null;
+            }
+        });
+    }
+
+    private void closeWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 
     private void saveBitmap2Gallery(final QMUITipDialog dialog, final Bitmap bitmap) {
@@ -350,6 +466,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        pendingAction = ACTION_NONE;
+        closeWaitingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(int requestCode, NetError e) {
         if (e != null) {
             QMUtil.showMsg(context, e.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -378,7 +501,7 @@
                         .dontAnimate()
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(ivCode);
+                        .into(trackPicture(ivCode, PICTURE_CODE));
             } else {
                 QMUtil.showMsg(context, qrCode.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -387,13 +510,7 @@
     }
 
     private void initInfo() {
-        // Product type 0 renders the item itself; any other type renders its agent product
-        // instead.
-        if (goodsItem.getProductType() == 0) {
-            setGoods(goodsItem);
-        } else {
-            setGoods(goodsItem.getAgentProduct());
-        }
+        setGoods(getShownGoods());
         // With no token the user strip is hidden, so the card shows only the product and the code.
         if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
             llUser.setVisibility(View.GONE);
@@ -403,10 +520,21 @@
                     .dontAnimate()
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new GlideDrawableImageViewTarget(ivUserPic));
+                    .into(trackPicture(ivUserPic, PICTURE_USER));
             tvUserName.setText(AccountManager.getInstance().getUserInfo().getNickname());
         }
 
+        drawShareCode();
+    }
+
+    /**
+     * Product type 0 renders the item itself; any other type renders its agent product instead.
+     */
+    private GoodsItem getShownGoods() {
+        return goodsItem.getProductType() == 0 ? goodsItem : goodsItem.getAgentProduct();
+    }
+
+    private void drawShareCode() {
         // The share URL gains the user's unique id when logged in. For example, a share URL x?id=5
         // and unique id u1 give x?id=5&shareId=u1, which is then encoded as a 400 by 400 QR
         // bitmap.
@@ -419,14 +547,63 @@
 
     private void setGoods(GoodsItem goodsItem) {
         // The parameter shadows the field, so this draws whichever item initInfo passed.
+        tvGoodsName.setText(goodsItem.getName());
+        tvPrice.setText(goodsItem.getPrice());
+        loadGoodsPic(goodsItem);
+    }
+
+    private void loadGoodsPic(GoodsItem goodsItem) {
         // skipMemoryCache(false) keeps the memory cache on, and DiskCacheStrategy.SOURCE caches
         // the original download.
-        tvGoodsName.setText(goodsItem.getName());
-        tvPrice.setText(goodsItem.getPrice());
         Glide.with(context).load(goodsItem.getCoverImageInfo().getSource())
                 .dontAnimate()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(ivGoodsPic));
+                .into(trackPicture(ivGoodsPic, PICTURE_GOODS));
+    }
+
+    /**
+     * Marks the picture as loading before the request starts, since a cached picture can arrive
+     * while into is still running.
+     */
+    private CardPictureTarget trackPicture(ImageView view, int picture) {
+        pictureStates[picture] = STATE_LOADING;
+        return new CardPictureTarget(view, picture);
+    }
+
+    /**
+     * Shows the picture as its parent does and keeps pictureStates up to date.
+     */
+    private class CardPictureTarget extends GlideDrawableImageViewTarget {
+        private final int picture;
+
+        CardPictureTarget(ImageView view, int picture) {
+            super(view);
+            this.picture = picture;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Glide may restart a failed request by itself, which makes it loading again.
+            pictureStates[picture] = STATE_LOADING;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource,
+                                    GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            onPictureSettled(picture, STATE_READY);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if (picture == PICTURE_CODE && goodsItem != null) {
+                // The locally drawn code takes the place of the one that did not load.
+                drawShareCode();
+            }
+            onPictureSettled(picture, STATE_FAILED);
+        }
     }
 }
